EPG text that arrives as plain text instead of Base64 is often mangled on the catch-up screen. A title with spaces or punctuation turns into unreadable characters, and one written entirely in Cyrillic comes out empty. Text that cannot be Base64 because of the characters it contains should be shown exactly as received, while properly encoded text must keep decoding as it does today.

The comment on decodeBase64OrRaw promises to fall back to the input when it isn't valid Base64, but the only trigger for that fallback is an exception inside runCatching. Android's Base64.decode with Base64.DEFAULT usually does not throw on ordinary text. It skips every character outside the Base64 alphabet and decodes whatever is left, and the String constructor then replaces malformed UTF-8 with U+FFFD instead of failing. Plain text therefore usually passes as a successful decode.

Two inputs show the effect. "The News" loses its space, and the remaining seven letters decode to five bytes, which become "N", a control character, U+FFFD, "{" and another control character. "Новости" has no character in the alphabet at all, so the result is an empty string, and the programme probably appears without a title. Under the new lines, both fail the character check and are returned unchanged. "TmV3cw==" passes the check and still decodes to "News".

I put the check before the decode, because afterwards the skipped characters are gone and nothing records that they were there. I also considered decoding UTF-8 strictly and returning the input on any malformed sequence. That would catch a few more plain words, but it would also penalise genuine Base64 whose content is cut in the middle of a character or uses another charset. Such text is mostly readable today with a replacement character or two, and the strict version would show the whole encoded string instead. Checking only the characters avoids that trade.

Whitespace needs some care. Encoders may wrap long output, so carriage returns and line feeds stay acceptable inside the text, and surrounding whitespace is trimmed for the check only. A space or tab between other characters counts as plain text, since wrapped Base64 does not normally contain one. The URL-safe characters "-" and "_" also fail the check; DEFAULT skips them today and so decodes such input wrongly, which means no working case is lost. An empty or blank string passes the check and decodes to an empty string as before. Padding is not validated here: a misplaced "=" still reaches Base64.decode, and runCatching still handles the exception. Missing padding remains as acceptable as it is now.

One ambiguity remains. A single plain word such as "News" consists only of Base64 letters, so it still decodes to "5", U+FFFD and a comma, and its characters alone cannot tell it apart from encoded text. The comments should therefore promise only that text which cannot be Base64 is kept. Tests should cover a title with spaces, one with punctuation, a Cyrillic title, padded and line-wrapped Base64, and an empty string. They need the real Android Base64 class, because the skipping behaviour is what matters here.

@@ -5,7 +5,8 @@
  * Top-bar helpers keep the home, search and search-field state in MutableState flags passed in by
  * the caller. The search-field flags must be updated together so that clearing the query does not
  * close the search. The time helpers turn epoch seconds or raw EPG strings into "yyyy-MM-dd:HH-mm"
- * path stamps, and they map EPG DTOs into programmes with Base64-decoded text.
+ * path stamps, and they map EPG DTOs into programmes, decoding Base64 text and keeping text that
+ * cannot be Base64 as it is.
  */
 package app.tvplus.streaming
 
@@ -823,11 +824,29 @@
     return null
 }
 
-// Decodes Base64 as UTF-8 text; falls back to the input when it isn't valid Base64.
+/**
+ * True when [value], apart from whitespace around it, holds only characters that can occur in
+ * Base64 text. Line breaks are accepted because encoders may wrap long output; a space between
+ * other characters marks plain text.
+ */
+private fun hasOnlyBase64Characters(value: String): Boolean =
+    value.trim().all { char ->
+        when (char) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+            '+', '/', '=', '\r', '\n' -> true
+            else -> false
+        }
+    }
+
+// Decodes Base64 as UTF-8 text; falls back to the input when it can't be Base64. A plain word made
+// only of Base64 letters can't be told apart from encoded text and is still decoded.
 private fun decodeBase64OrRaw(value: String): String {
+    // Base64.decode skips characters outside its alphabet instead of throwing, so plain text has to
+    // be recognised before decoding. For example, "The News" is returned here unchanged.
+    if (!hasOnlyBase64Characters(value)) return value
     return runCatching {
-        // Base64.decode throws on input it cannot decode; getOrElse then returns the input
-        // unchanged.
+        // Base64.decode still throws on bad padding or a truncated group; getOrElse then returns
+        // the input unchanged.
         String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8)
     }.getOrElse {
         value
